The city picker trusts every input it gets. If the caller passes no province, or an Address without a province id, it still asks the server for cities of nothing. A success body that is empty, the literal null, or not a city array either crashes the screen or leaves it blank with no word to the user. A failure body that is not a JSON object crashes it, and so does an OK result from the region screen that comes back without data. Each of these cases should show the usual load-error dialog or be ignored, not crash.

The screen has three entry points for outside data: the Intent extras read in onCreate, the server response handed to the getCityByID callbacks, and the result Intent from the region screen in onActivityResult. Each one is read as if it were always well formed. I want every one of them to either work or end in the error dialog the screen already uses. None of them should throw or silently do nothing.

Start with onCreate. When the Intent has an "address" extra, the code casts getSerializableExtra straight to Address and calls getProv_id on it. If the extra holds null, that call throws a NullPointerException before anything is shown. If the extra holds some other Serializable, the cast throws instead. When there is no address, province_id comes from getStringExtra("provinces_id"), which is null if the caller forgot it. Either way, loadCities runs with whatever came out, so a null or blank id probably goes to the server as a request that cannot succeed.

The fix in onCreate is to accept the extra only when it really is an Address, using an instanceof check. That needs java.io.Serializable imported. A missing or wrong address then falls back to the "provinces_id" extra, just as if no address were passed. After that, a province id that is null or blank after trimming does not reach loadCities. The user gets the load-error dialog, and the screen stays open. bindItemClickListener still runs in both cases, so the listener setup does not depend on the load path.

That fallback touches the click handler too. Today the handler repeats intent.hasExtra("address") before writing into address. With the fallback, hasExtra can be true while address is null, so the handler would throw in setCity_name. The check becomes address != null. That is the condition that actually matters, and it behaves the same in every case that works today. The field's comment says the handler "repeats the same hasExtra check", so I rewrite it to describe the null check.

Next, onSuccess. The guard response.toString()!=null never does anything: toString on a null response throws first, and toString on a real object does not return null. The parsed value goes straight into cities. For a body of "null", the parser returns null, setTranslucentStatusBar builds a CityAdapter, and the ListView calls getCount, which does cities.size() on null and crashes. For a body that is not a JSON array, such as an HTML error page, fromJson throws JsonSyntaxException from inside the callback.

I move the parsing into a small private method. It returns null for a null response, a blank body, a body the parser rejects with JsonSyntaxException, and a body that parses to null. onSuccess assigns cities and refreshes the adapter only when that method returns a list. Otherwise it shows the same error as a failed request. The dialog is dismissed first, so an exception during parsing can no longer leave the progress dialog on screen. JsonSyntaxException comes from gson, which the file already uses for TypeToken, so only an import is needed.

An empty array, "[]", is still a valid answer. It yields an empty list, the adapter shows no rows, and no error appears. The server has then said there are no cities, which is a different case from an answer that cannot be read. I keep those two apart rather than treating empty as a failure.

onFailure casts any non-null response to JSONObject. If the HTTP layer passes a String, an exception or anything else, that cast throws ClassCastException inside the error handler itself. I replace it with an instanceof JSONObject check. A JSONObject still supplies optString("message") exactly as before, including the empty string when the key is missing. Any other body just leads to a dialog with no message, the same as the null case today. I keep optString without a fallback argument so that the shown text does not change for existing JSON error bodies.

Three paths now end in "tell the user the cities could not be loaded": a missing province, an unreadable success body, and a real failure. They share one private helper that calls setResult(1) and shows showMtrlDialog with R.string.error_get_message_failed as the title. That is exactly what onFailure does now, so the result code and dialog title callers and users see stay the same. I reuse the existing string instead of adding a new one. A new resource would mean touching files outside this one, and the existing title already says the data could not be fetched. The comment about result code 1 moves onto the helper.

Example one: an Intent with an "address" extra whose prov_id is null. Today getCityByID is called with null and the outcome depends on the server. Under the new lines, province_id is null, no request is made, and the result code is 1 with the error dialog up. Example two: the request succeeds with the body "null". Today cities becomes null and the first layout pass crashes in getCount. Under the new lines, the parser helper returns null, the dialog is dismissed, result code 1 is set, and the error dialog appears without the screen crashing.

The click handler has one more gap. cities.get(position) assumes the list exists and covers the position. Once the load can fail without an adapter being attached, the ListView should get no clicks. Still, a cheap guard at the top of onItemClick ignores any click when cities is null or the position is outside 0 to size minus one, which keeps the handler safe on its own. I place it before the region Intent is built, so the existing comment about that Intent stays accurate.

onActivityResult reads data.getSerializableExtra without a null check when the result is OK. An OK result with no Intent crashes the picker just as it is about to close. I add data != null to the condition. An OK result without data is then handled like a cancelled pick and the city list stays open, which seems the safest reading. I update the comment that says an OK result must carry data.

Callers that pass a valid Address or a real "provinces_id" see no difference. LocationActivity opens this screen and probably passes one of those, and the form test only checks which class the Intent targets. The request code 1057, the result code 1057 on the bank-info path, and the extras passed on to RegionListActivity are all unchanged.

A test should pin several things. A blank or missing province id leads to result code 1 and no call to getCityByID. A success body of "null" or of non-JSON text leaves cities null and no adapter attached, with result code 1. "[]" attaches an adapter with a count of zero. A failure response given as a plain String no longer throws. An OK result with null data does not finish the activity. A test should also check that an "address" extra holding null still loads cities from a "provinces_id" extra and that clicking a city then passes only city_id onward.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.controllers.base.YCBaseFragmentActivity;
@@ -30,6 +31,7 @@
 import com.alneren.android.pynoo.service.ICHttpManager;
 import com.alneren.android.pynoo.utils.SystemUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,8 +46,8 @@
     private Intent intent;
     private CityAdapter adapter;
     /**
-     * Set only when the Intent has an "address" extra; the click handler repeats the same hasExtra
-     * check before using it.
+     * Set only when the Intent has an "address" extra that holds an Address; the click handler
+     * checks it for null before writing the chosen city into it.
      */
     private Address address;
     private boolean writeBankInfo ;
@@ -64,14 +66,25 @@
         String province_id;
 
         // When an Address is passed in, its province id drives the query and the object is later
-        // updated with the chosen city.
+        // updated with the chosen city. An "address" extra that holds no Address falls back to
+        // the "provinces_id" extra.
         if (intent.hasExtra("address")) {
-            address = (Address) intent.getSerializableExtra("address");
+            Serializable extra = intent.getSerializableExtra("address");
+            if (extra instanceof Address) {
+                address = (Address) extra;
+            }
+        }
+        if (address != null) {
             province_id = address.getProv_id();
         } else {
             province_id = intent.getStringExtra("provinces_id");
         }
-        loadCities(province_id);
+        if (province_id == null || province_id.trim().length() == 0) {
+            // Without a province there is nothing to ask the server for.
+            showLoadFailure(null);
+        } else {
+            loadCities(province_id);
+        }
         bindItemClickListener();
     }
 
@@ -84,14 +97,17 @@
         APIPublicRequest.getCityByID(mContext, provinces_id, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object request, Object response) {
-                if (response.toString()!=null){
-                    // The response text is parsed as a JSON array of Cities.
-                    cities=ICGson.getInstance().fromJson(response.toString(), new TypeToken<List<Cities>>(){}.getType());
-                }
-
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                List<Cities> parsed = parseCities(response);
+                if (parsed == null) {
+                    // An empty or unreadable body is reported like a failed request instead of
+                    // leaving the list without usable data.
+                    showLoadFailure(null);
+                    return;
+                }
+                cities = parsed;
                 // Creates or refreshes the list adapter now that cities is filled.
                 setTranslucentStatusBar();
             }
@@ -101,18 +117,41 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Sets result code 1 for the caller but keeps the screen open behind the error
-                // dialog.
-                setResult(1);
                 String errorMsg = null;
-                if (response != null) {
-                    // A non-null failure response must be a JSONObject, or this cast throws.
-                    JSONObject json = (JSONObject) response;
-                    errorMsg = json.optString("message");
-                }
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), errorMsg);
+                // Only a JSONObject carries a message; any other failure body is shown without one.
+                if (response instanceof JSONObject) {
+                    errorMsg = ((JSONObject) response).optString("message");
+                }
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the response text as a JSON array of Cities. Returns null when there is no body, the
+     * body is blank, or it does not parse to such an array.
+     */
+    private List<Cities> parseCities(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.toString().trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            return ICGson.getInstance().fromJson(body, new TypeToken<List<Cities>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets result code 1 for the caller but keeps the screen open behind the error dialog.
+     */
+    private void showLoadFailure(String errorMsg) {
+        setResult(1);
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), errorMsg);
     }
 
     /**
@@ -134,6 +173,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cities == null || position < 0 || position >= cities.size()) {
+                    // A click that does not match a loaded city is ignored.
+                    return;
+                }
                 // The Intent for RegionListActivity is built before the branch, but the bank-info
                 // path below returns without using it.
                 Intent it = new Intent(mContext, RegionListActivity.class);
@@ -151,7 +194,7 @@
 
                 // With an Address, the city name and region id are written into it and the whole
                 // object is passed on; otherwise only the region id is passed as city_id.
-                if (intent.hasExtra("address")) {
+                if (address != null) {
                     address.setCity_name(cities1.getLocal_name());
                     address.setCity_id(cities1.getRegion_id());
                     it.putExtra("address", address);
@@ -166,10 +209,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1057 passes its "address" extra back and closes this
-        // screen; a cancelled pick keeps the city list open. An OK result must carry data, which
-        // is read here without a null check.
-        if (requestCode == 1057 && resultCode == RESULT_OK) {
+        // Only an OK result for request 1057 that carries data passes its "address" extra back
+        // and closes this screen; a cancelled pick or an OK result without data keeps the city
+        // list open.
+        if (requestCode == 1057 && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, new Intent().putExtra("address", data.getSerializableExtra("address")));
             finish();
         }
